In both composable lambdas, the trace start and end events can get out of step when tracing is switched on or off while the body runs, leaving an end without a start or a start without an end. Each run should emit both events or neither, so that recorded traces nest correctly.

Each lambda calls isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd. The two calls are independent, and the body runs between them: the label in lambda1, and AddCertificatesScreen in lambda2. Nothing guarantees that both calls return the same value, because tracing can be toggled from outside while the body is composing. The start and end events are only meaningful as a pair, so the second check asks the wrong question. It should ask whether this run opened a section, not whether tracing is active now.

Suppose isTraceInProgress() is false at the start of a body and true at its end. The present lines skip traceEventStart but still call traceEventEnd, and that stray end probably closes a section that an enclosing composable opened. In the opposite case, true and then false, traceEventStart runs and traceEventEnd does not, so the section stays open. With the first answer kept in a local value, the first case emits no events and the second emits one start and one end.

I read the flag once inside the branch that runs the body, and test that value in both places. A try/finally block around the body would not help, because the finally part would still need to know whether the start event was sent. The value has to be local to each invocation: a field on the object would be shared between runs and could be overwritten by a nested one. The one visible difference is that traceEventEnd can now be called after tracing has stopped. That should be harmless, since it only closes a section already opened, but it is worth checking against the tracer in use.

The conditions on changed and composer.skipping stay as they are, and so do the trace keys. The header comment says that events are emitted only while tracing is in progress, which no longer holds for the end event, so it needs rewording. A test should use a tracer whose flag flips during the body, in both directions and for both lambdas, and assert that the numbers of start and end events are equal.

@@ -3,7 +3,8 @@
  * add-certificates label as large label text inside the m1_2 scope it receives. The second renders
  * AddCertificatesScreen with an empty state and two no-op callbacks. Each lambda runs its body
  * only when the changed bitmask or a non-skipping composer requires it. Trace events bracket the
- * body only while tracing is in progress.
+ * body only if tracing is in progress when the body starts; that one check decides both the start
+ * and the end event.
  */
 package ru.ralvara.ui.fragments.certificates
 
@@ -28,7 +29,10 @@
                          1717735207, false
                     ) { buttonScope: m1_2, composer: Composer, changed: Int ->
                         if ((changed and 0b0001_0001) xor 0b0001_0000 != 0 || !composer.skipping) {
-                            if (isTraceInProgress()) {
+                            // Tracing can be switched on or off while the body runs, so the end
+                            // event depends on whether the start event was sent.
+                            val traced = isTraceInProgress()
+                            if (traced) {
                                 traceEventStart(
                                     1717735207,  changed,  -1,  "ru.ralvara.ui.fragments.certificates.ComposableSingletons\$AddCertificatesScreenKt.lambda\$1717735207.<anonymous> (AddCertificatesScreen.kt:144)"
                                 )
@@ -57,7 +61,7 @@
                                  0,
                                  65534
                             )
-                            if (isTraceInProgress()) {
+                            if (traced) {
                                 traceEventEnd()
                             }
                         } else {
@@ -74,7 +78,10 @@
                          653098578, false
                     ) { composer: Composer, changed: Int ->
                         if (changed and 0b0011 != 0b0010 || !composer.skipping) {
-                            if (isTraceInProgress()) {
+                            // Read once, so that the start and end events always come as a pair
+                            // even if tracing is toggled while the screen is composed.
+                            val traced = isTraceInProgress()
+                            if (traced) {
                                 traceEventStart(
                                     653098578,  changed,  -1,  "ru.ralvara.ui.fragments.certificates.ComposableSingletons\$AddCertificatesScreenKt.lambda\$653098578.<anonymous> (AddCertificatesScreen.kt:246)"
                                 )
@@ -86,7 +93,7 @@
                                  {  },
                                  {  }
                             )
-                            if (isTraceInProgress()) {
+                            if (traced) {
                                 traceEventEnd()
                             }
                         } else {
